The last case in the FSH mapper test claims that a logical model without its Parent and Title lines is still accepted, but it barely checks that. It takes those lines out and switches to CRLF line endings in one step, then looks only at the description. A reader that lost every field, or left a carriage return in the name, would still pass, and so would a sample whose lines were never taken out. The case should prove what it says, with the missing lines and the line endings distinguishable when something fails. No existing check may be lost.

The FSH test begins well. It writes the full sample, reads a single StructureDefinition, and checks name, title, description and the three declared fields. The trouble is in what follows. The sample is rewritten without its Parent and Title lines and with CRLF line endings, read again, and only the description of the result is compared. The comment there says the reader still accepts the reduced model, yet the assertion covers one property of it.

That leaves a wide gap. Suppose the reader handles the CRLF text badly and returns a model named "HrPerson\r" whose differential holds nothing after the root, while the description is still "A person employed\r\nby the company". Under the present lines this passes, since name and elements are never looked at on the second read. With the new lines the name comparison fails first, expecting "HrPerson", and if only the fields were lost, the comparison of field lists would fail instead: three entries expected, none found.

The second weakness is in how the reduced text is made. String.replace returns its receiver unchanged when nothing matches. If somebody rewords the sample so that the title line reads Title: "HR.EMPLOYEE", and updates the title assertion to match, the call looking for Title: "HR.PERSON" removes nothing. The model is then read with its title line intact, the description still matches, and the case goes on claiming to cover a missing title. I want that to fail at once, so the removal first asserts that the line, including its newline, is in the text. For this example the failure message is: no line 'Title: "HR.PERSON"' to leave out.

The third point is that two variations share one read. When the description check fails today, it does not say whether the absent lines or the line endings are to blame. I read the reduced text with plain newlines first, then the same reduced text with CRLF. Each read differs from the one before it in one respect only, so the first failing assertion points at the cause. The combined input that is tested now remains the last step, and its description check keeps exactly the value it has, so nothing already covered goes away.

Testing CRLF on the full sample instead would also separate the two variations, but it would drop the combination that is covered today. Splitting the case into separate test methods is another option, and it would mean moving the sample text out of the method so that they could share it. That is a lot of movement for little gain, because the order of the reads already tells the variations apart. A small local function that writes a text and returns the single model it yields keeps the steps short, and single() still fails unless exactly one resource comes back.

To compare fields three times I need the rendering of elements in one place. It keeps the same format of path, cardinality, single type code and short label, and the explicit list of three expected strings stays where it is for the full sample. The later reads are compared with the rendering of the first model, which by then has already been checked against that list, so the expected strings are not repeated.

While the rendering moves, I also close a small hole in it. The present code skips the first element because a comment says it is the HrPerson root, but nothing verifies this. If the first element had the path "Person" and the three fields followed correctly, drop(1) would hide the mistake and the list would still match. The shared rendering now asserts that the first path is "HrPerson" before skipping it. The comment beside the expected list then no longer needs to explain the skipping, so it shrinks to what the list contains.

There is one thing I deliberately leave open: the value of the title when the Title line is absent. The reader might leave it unset or fall back to something else, and neither the present assertion nor its comment settles which is intended. Pinning a guess would turn this test into a specification nobody has agreed on. Name, description and fields do not depend on that choice, and the check on the removed line already ensures that the reader is given text without it.

The stricter assertions rest on the reader treating a carriage return as ordinary line-ending whitespace outside quoted text, which is probably so, since the description already survives CRLF with its separators intact. This still has to be confirmed by running the test. Should the name or a field turn out to differ for the CRLF text, that would be a genuine defect in the reader, to be corrected there and not by relaxing the comparison here.

@@ -11,10 +11,25 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 class MapperFactoryTest {
     @TempDir
     lateinit var dir: File
+
+    // Checks that the first differential element is the HrPerson root, and shows each field after it
+    // as path, cardinality, single type code and short label.
+    private fun fieldsOf(model: StructureDefinition): List<String> {
+        val elements = model.differential.element
+        assertEquals("HrPerson", elements.first().path)
+        return elements.drop(1).map { "${it.path} ${it.min}..${it.max} ${it.type.single().code} ${it.short}" }
+    }
+
+    // replace() returns the text unchanged when nothing matches, so the line is looked up first.
+    private fun String.withoutLine(line: String): String {
+        assertTrue(contains("$line\n"), "no line '$line' to leave out")
+        return replace("$line\n", "")
+    }
 
     @Test
     fun `the FHIR mapper reads a StructureMap from JSON`() {
@@ -58,28 +73,37 @@
             """.trimIndent()
         val file = File(dir, "StructureDefinition-HrPerson.fsh")
         val fshMapper = MapperFactory().get(MapperFactory.MapperType.FSH)
-        file.writeText(fsh)
-        val model = fshMapper.readValue(file, StructureDefinition::class).single()
+        // Every variant of the sample overwrites the same file before it is read.
+        fun read(text: String): StructureDefinition {
+            file.writeText(text)
+            return fshMapper.readValue(file, StructureDefinition::class).single()
+        }
+
+        val model = read(fsh)
         assertEquals("HrPerson", model.name)
         assertEquals("HR.PERSON", model.title)
         assertEquals("A person employed\nby the company", model.description)
-        // The first differential element is the HrPerson root, so drop(1) keeps the three declared
-        // fields, each shown as path, cardinality, single type code and short label.
+        // The three declared fields, without the HrPerson root.
         assertEquals(
             listOf(
                 "HrPerson.id 1..1 integer Person identifier",
                 "HrPerson.firstName 0..1 string FIRST_NAME",
                 "HrPerson.departmentId 0..* Reference(HrDepartment) Department of the person"
             ),
-            model.differential.element.drop(1).map { "${it.path} ${it.min}..${it.max} ${it.type.single().code} ${it.short}" }
+            fieldsOf(model)
         )
-        // a model without Parent and Title lines
-        file.writeText(fsh.replace("Parent: Base\n", "").replace("Title: \"HR.PERSON\"\n", "").replace("\n", "\r\n"))
-        // The reader still accepts the model without its Parent and Title lines, and the
-        // description keeps the CRLF separators found in the file.
-        assertEquals(
-            "A person employed\r\nby the company",
-            fshMapper.readValue(file, StructureDefinition::class).single().description
-        )
+
+        // The reader still accepts the model without its Parent and Title lines.
+        val reduced = fsh.withoutLine("Parent: Base").withoutLine("Title: \"HR.PERSON\"")
+        val reducedModel = read(reduced)
+        assertEquals("HrPerson", reducedModel.name)
+        assertEquals("A person employed\nby the company", reducedModel.description)
+        assertEquals(fieldsOf(model), fieldsOf(reducedModel))
+
+        // With CRLF line endings only the description changes: it keeps the separators of the file.
+        val crlfModel = read(reduced.replace("\n", "\r\n"))
+        assertEquals("HrPerson", crlfModel.name)
+        assertEquals("A person employed\r\nby the company", crlfModel.description)
+        assertEquals(fieldsOf(model), fieldsOf(crlfModel))
     }
 }
